The human-translation entry screen decides once, when its view is built, whether to show the translator link (tv_fyzq) to users with teacher certification 2. If someone logs in from this screen (submitting text while logged out sends them to login) and comes back as a certified translator, the link stays hidden. After a logout elsewhere it stays visible and still leads to the order list. The link's visibility and its click should follow whoever is logged in each time the screen comes back into view.

Today `initView` reads `getUserManager().getUserInfo()` once. Only when that user exists and `getTeacherCertification() == 2` does it look up `tv_fyzq`, give it this fragment as click listener and make it `View.VISIBLE`. In every other case the view is never touched: it keeps whatever visibility the layout gives it and has no listener. Nothing but the `btn_fanyi` branch looks at the login state again for the rest of the fragment's life.

This screen can change that state itself. The `btn_fanyi` branch sends a logged-out user with non-empty text to `FragmentType.USERLOGIN`. That user comes back to a screen built while nobody was logged in. I expect the view often survives the round trip, because login screens are usually stacked on top of this one or started separately. If so, `initView` does not run again and a certified translator who has just logged in never sees the link. The reverse also holds. If a certified user logs out somewhere else and returns, `tv_fyzq` is still `VISIBLE`, still has its listener, and `onClick` jumps straight to `TRANSLATE_HUMAN_ORDER_LIST` with no user at all.

Two examples. First, a user logs in with certification 2 through the login jump and then returns. With the current code `tv_fyzq` keeps its layout visibility and cannot be clicked. With the change, the resume check finds certification 2, shows the view, and a tap opens `TRANSLATE_HUMAN_ORDER_LIST`. Second, a user with certification 2 logs out and comes back. With the current code the link is still shown and a tap leaves for the order list. With the change the view goes back to its layout visibility. If it is still on screen anyway, a tap only re-runs the check and stays on this screen.

The fix is to run the certification check at every point where the screen can come back into view, not only when it is built. I will move the test into a small private helper, `isCertifiedTranslator`, that re-reads the user each time. A second helper, `refreshTranslatorEntry`, applies the result to the view. `initView` calls the refresh once, and a new `onResume` override calls it again. The fragment is also used as the `openFragment` of a navigation entry in `TranslateMainActivity`. That activity probably switches between its pages with show/hide, and show/hide does not trigger `onResume`. So I will also override `onHiddenChanged` and refresh whenever the fragment becomes visible again.

What "not certified" should look like needs care. The current code never hides the view; it leaves the layout's visibility alone. I do not want to guess whether the layout uses `GONE` or `INVISIBLE`. So `initView` reads `getVisibility()` once, before anything changes it, and stores it in `mFyzqDefaultVisibility`. The refresh then picks `View.VISIBLE` for certified users and that stored value for everyone else. A user who was never certified sees exactly what they see today.

I considered adding and removing the click listener as the state changes, but I chose not to. `setOnClickListener(null)` still leaves the view clickable, so it gives no clean "off" state. It also would not protect against a tap that arrives between a logout and the next resume. Instead `initView` sets the listener once. The `tv_fyzq` case in `onClick` calls `isCertifiedTranslator()` again before jumping. If the check fails, it calls `refreshTranslatorEntry()` so the stale link disappears, and it stays on this screen. The jump happens only when the user is certified at the moment of the tap.

This affects a user who was never certified and whose layout leaves `tv_fyzq` visible. Before, a tap did nothing because there was no listener. After, a tap re-runs the check, which resets the view to the same visibility it already has. The visible result is the same. The view does become clickable, so it may show press feedback, but it still leads nowhere.

Some edge cases need guarding. `onResume` and `onHiddenChanged` could in principle run before `initView` has found the view. `initView` probably runs while the view is created, which comes first, but `refreshTranslatorEntry` returns early when `mTvFyzq` is null anyway. Then `mFyzqDefaultVisibility` can never be applied to a missing view. The field is written before the first refresh, so the stored value is always the layout's own and never one the fragment set. `isCertifiedTranslator` returns false for a null user, which matches the old `userInfo != null &&` guard.

The rest of the fragment is unchanged. The language dialog, the `tv1`–`tv4` handling and the `btn_fanyi` submit flow are untouched. The empty-text toast still comes before the login check, and the `"content"` bundle key is unchanged. The `tv_order_info` case and its jump to `TRANSLATE_MY_ORDERS_LIST` stay as they are. The local `userInfo` in `initView` goes away because the helper now does that lookup. The one in the `btn_fanyi` branch stays because it checks something different: whether anyone is logged in, not certification.

Some comments become false and must be fixed. The file header says certified users get the `tv_fyzq` link. I will add that the check runs again whenever the fragment resumes or is shown again. The inline comment in `initView`, which says the listener is set only for certified users, becomes wrong. I will replace it with one that explains the listener is always set and the visibility follows the current user. The new fields and helpers get short Javadoc in the same style as the existing `translateLanguage` field.

No new imports are needed. `View` and `UserInfo` are already imported, and `onResume` and `onHiddenChanged` are ordinary `Fragment` callbacks that `BaseFragment` inherits. Both overrides call `super` first, so any work `BaseFragment` does in them still happens.

A test should pin down three things, using a fake user manager. First, a fragment built with no user and then resumed with a certification-2 user shows `tv_fyzq` as `VISIBLE`, and a tap opens the order list. Second, a fragment built with a certified user and then resumed with no user puts the view back to its original layout visibility, and a tap does not jump. Third, calling `onHiddenChanged(false)` after the user changes gives the same results as resuming, while `onHiddenChanged(true)` leaves the view alone.

@@ -5,7 +5,9 @@
  * fragment's onClick because the fragment is passed to the dialog as its click listener.
  * Submitting non-empty text sends it under the "content" key to TRANSLATE_HUMAN, or sends the user
  * to USERLOGIN when no user is logged in. Users whose teacher certification equals 2 also get the
- * tv_fyzq link to TRANSLATE_HUMAN_ORDER_LIST.
+ * tv_fyzq link to TRANSLATE_HUMAN_ORDER_LIST. That check runs again whenever the fragment resumes or
+ * is shown again, so logging in or out elsewhere (for example through USERLOGIN) is reflected on
+ * return.
  */
 package com.fy.aixuewen.fragment.translate;
 
@@ -40,6 +42,15 @@
      */
     private BaiduTranslateLanguage translateLanguage;
     private DialogTools dialogTools;
+    /**
+     * The translator entry link. Its visibility follows the current user's certification and is
+     * refreshed every time the fragment resumes or is shown again.
+     */
+    private View mTvFyzq;
+    /**
+     * Visibility the layout gives tv_fyzq, restored whenever the current user may not use it.
+     */
+    private int mFyzqDefaultVisibility;
 
     @Override
     protected int getLayoutID() {
@@ -55,14 +66,43 @@
         mBtnLanguages.setOnClickListener(this);
         findViewById(R.id.btn_fanyi).setOnClickListener(this);
 
+        // tv_fyzq always gets the listener, but it is only shown to users with certification
+        // value 2. For everyone else it keeps its layout visibility. The check runs again on
+        // resume and when the fragment is shown, so a login or logout elsewhere is picked up.
+        mTvFyzq = findViewById(R.id.tv_fyzq);
+        mFyzqDefaultVisibility = mTvFyzq.getVisibility();
+        mTvFyzq.setOnClickListener(this);
+        refreshTranslatorEntry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTranslatorEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshTranslatorEntry();
+    }
+
+    /**
+     * Whether the logged-in user holds teacher certification value 2. False when nobody is logged in.
+     */
+    private boolean isCertifiedTranslator() {
         UserInfo userInfo = getUserManager().getUserInfo();
-        // Only users with certification value 2 get the tv_fyzq view shown, with a listener set
-        // here. For everyone else it keeps its layout visibility.
-        if(userInfo != null && userInfo.getTeacherCertification() == 2) {
-            View bottomView = findViewById(R.id.tv_fyzq);
-            bottomView.setOnClickListener(this);
-            bottomView.setVisibility(View.VISIBLE);
-        }
+        return userInfo != null && userInfo.getTeacherCertification() == 2;
+    }
+
+    /**
+     * Shows tv_fyzq for certified translators and puts back the layout visibility for everyone else.
+     */
+    private void refreshTranslatorEntry() {
+        if (mTvFyzq == null)
+            return;
+        mTvFyzq.setVisibility(isCertifiedTranslator() ? View.VISIBLE : mFyzqDefaultVisibility);
     }
 
 
@@ -121,7 +161,13 @@
                 break;
 
             case R.id.tv_fyzq:
-                jumpToFragment(FragmentType.TRANSLATE_HUMAN_ORDER_LIST.getCode());
+                // The link may still be on screen from before a logout, so check the current user
+                // again before leaving. If the check fails, the link is reset instead.
+                if (isCertifiedTranslator()) {
+                    jumpToFragment(FragmentType.TRANSLATE_HUMAN_ORDER_LIST.getCode());
+                } else {
+                    refreshTranslatorEntry();
+                }
                 break;
             case R.id.tv_order_info:
                 jumpToFragment(FragmentType.TRANSLATE_MY_ORDERS_LIST.getCode());
